When the user deletes the last stored notification, the notifications screen does not switch to its "no notifications" message. That message is only chosen when the list is loaded, so the user is left on a list with nothing useful in it until something triggers a reload. After a deletion the screen should match what is stored: the empty message once nothing remains, and newly stored entries if the list has run out of rows while more exist. Deleting one entry among several must leave the visible list and its scroll position alone.

The choice between the list and the empty text is made in one place, the main-thread part of updateNotifications. It looks at the result of dao.loadAll(): a null or empty list hides notifications and shows noNotifications, and anything else builds an adapter and does the opposite. That decision holds for the moment of loading and nothing revisits it.

The deletion callback is where it goes stale. It calls dao.cancel(id), cancels the system notification with the same number, and ends. Neither step touches the two views, and the callback is the only thing in this screen that learns that an entry has gone. The adapter probably takes its own row out, but the empty text belongs to the fragment's binding, so the fragment has to show it.

Take one stored entry with id 7. On load the result has one element, so the list is VISIBLE and the text is GONE. The user deletes it: today the row is cancelled in storage, system notification 7 is cancelled, and the visibilities stay as they are, so the message never appears. With the new behaviour the callback then reads storage again, gets nothing, and flips the two views, so the text is VISIBLE and the list is GONE. With entries 7 and 8, deleting 7 leaves one stored entry and one row, so neither view is touched.

The most obvious fix is to call updateNotifications() after every deletion. I don't want that, because it assigns a fresh NotificationsAdapter each time, and setting a new adapter makes a RecyclerView lay out from the top again. Someone clearing old entries far down a long list would be thrown back to the start after each one, and any removal animation in progress would be cut off. A reload is only justified when there is nothing on screen to disturb.

The other candidate is to watch the adapter and show the text when its item count reaches zero. That relies on how the adapter reports removals, which I would have to check, and it answers a slightly different question. The load decides by what is stored, so the deletion path should ask the same source with the same null-or-empty test. The two paths then cannot disagree about what empty means. The cost is one more query per deletion, on the IO dispatcher the callback already uses.

Asking storage does expose one more case. Suppose the list was loaded with one entry, another is stored afterwards, and the user deletes the only row shown. Storage still has an entry, so the empty message would be wrong, yet the list has no rows left. The activity already calls updateNotifications() on this fragment, probably when something new arrives, but I would rather not depend on the timing. If entries remain and the adapter's itemCount is 0, a reload is right, and there is no scroll position to lose. If the adapter turns out to keep the deleted row, that condition is simply false and the empty case still works.

Threads need some care. The callback body runs on Dispatchers.IO, so the second query belongs there, after dao.cancel(id) so that the deleted entry is no longer counted. The visibility changes and the itemCount check must happen on the main thread, so I switch with withContext just as the load does. The system notification is still cancelled before any of this, so the existing order of effects does not change.

There is also the gap between the tap and the switch. lifecycleScope follows the fragment rather than its view, so a fragment whose view has been destroyed but which is itself still alive could reach the main-thread step with no views to change; requireBinding() probably fails there. I check that the fragment still has a view first and otherwise do nothing. That loses nothing, because onViewCreated starts a new load whenever the view comes back.

Both paths now need to flip the same pair of views, so I give each direction a small private function and let the load use them too. Otherwise the visibility pairs would be written out twice and could drift apart. What updateNotifications() shows for a given result stays the same, and so does its signature, so the activity's existing call needs no change. The comments describing the deletion callback and the load should also say what now happens after a deletion.

A test should store one entry, delete it through the list, and check that the empty text is visible and the list is GONE. A second should store several entries, scroll, delete one, and check that the RecyclerView still holds the same adapter instance, since that is what protects the scroll position. A third should store an extra entry after loading, delete the only row shown, and expect the extra entry to appear rather than the message. All three need to wait for the IO work to finish before asserting.

@@ -2,8 +2,9 @@
  * Shows the stored notifications from the app database and lets the user delete them or open their
  * details. Loading runs on the IO dispatcher in the fragment's lifecycle scope, then the main
  * thread hides the spinner and shows either the list or an empty message. Adapter callbacks launch
- * their own IO coroutines: deleting removes the row and cancels the system notification with the
- * same id, and opening details marks the entry read.
+ * their own IO coroutines: deleting removes the row, cancels the system notification with the same
+ * id and then brings the screen in line with what is still stored, so the empty message appears
+ * after the last entry is deleted. Opening details marks the entry read.
  */
 package app.fragments
 
@@ -75,7 +76,8 @@
 
     /**
      * Public and also called from onViewCreated, so each call starts a new load; lifecycleScope
-     * cancels it when the fragment's lifecycle is destroyed.
+     * cancels it when the fragment's lifecycle is destroyed. A load replaces the adapter and with it
+     * the scroll position, so a deletion only comes here when no rows are left on screen.
      */
     fun updateNotifications() = lifecycleScope.launch(Dispatchers.IO) {
         val list = dao.loadAll()
@@ -83,8 +85,7 @@
             viewBinding.loading.visibility = View.GONE
             // A null result and an empty one both show the empty-state text instead of the list.
             if (list == null || list.isEmpty()) {
-                viewBinding.notifications.visibility = View.GONE
-                viewBinding.noNotifications.visibility = View.VISIBLE
+                showEmptyMessage()
             } else {
                 viewBinding.notifications.adapter = NotificationsAdapter(ArrayList(list),
                     onDeleted = { id ->
@@ -95,16 +96,54 @@
                             dao.cancel(id)
                             NotificationManagerCompat.from(requireContext())
                                 .cancel(id.toInt())
+                            // Last, so that the deleted entry is no longer counted.
+                            refreshAfterDeletion()
                         }
                     },
                     onDetails = { note -> lifecycleScope.launch(Dispatchers.IO) {
                         dao.markAsRead(note)
                     } }
                 )
-                viewBinding.notifications.visibility = View.VISIBLE
-                viewBinding.noNotifications.visibility = View.GONE
+                showList()
             }
         }
         dao.loadAll()
     }
+
+    /**
+     * Asks the database, not the adapter, whether anything is left, so that a deletion and a load
+     * agree on what counts as empty. Call it off the main thread.
+     */
+    private suspend fun refreshAfterDeletion() {
+        val left = dao.loadAll()
+        val noneLeft = left == null || left.isEmpty()
+        withContext(Dispatchers.Main) {
+            showStateAfterDeletion(noneLeft)
+        }
+    }
+
+    /**
+     * Leaves the list untouched while it still has rows, which keeps its scroll position.
+     */
+    private fun showStateAfterDeletion(noneLeft: Boolean) {
+        // lifecycleScope outlives the view, which may be gone by now. The next onViewCreated
+        // loads again, so there is nothing to catch up on here.
+        if (view == null) return
+        if (noneLeft) {
+            showEmptyMessage()
+        } else if (viewBinding.notifications.adapter?.itemCount == 0) {
+            // The rows ran out, but entries were stored after the list was loaded.
+            updateNotifications()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        viewBinding.notifications.visibility = View.GONE
+        viewBinding.noNotifications.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        viewBinding.notifications.visibility = View.VISIBLE
+        viewBinding.noNotifications.visibility = View.GONE
+    }
 }
